The test for the task category service can lose or mix up one of its own contributions without saying so. If the registry rejects a piece of XML, or the manifest no longer declares the extension point, the test carries on and can only fail later in a place that hides the cause. The descriptors are also only half checked: of the two in the shared category, one is checked by global id and the other by name, and the ant category is never looked up. Each contribution should be confirmed on arrival and recognised in full when the service returns it.

The test feeds three pieces of XML into a private registry through addContribution: the manifest, then the extensions of tasks.provider, then those of more.provider. That method answers with a boolean saying whether the contribution was processed, and all three calls discard it. When the registry cannot parse one of the texts it returns false rather than throwing, so the test goes on as if the setup had worked. The first sign of trouble is then an assertion about the service, which probably reads as a wrong number of descriptors and points at the class under test instead of at the input.

Suppose the XML of more.provider had an unclosed element. Under the present lines the call returns false, nobody looks, and the registry becomes the default without that category. Under the new lines the test stops at that very contribution with the message "registry rejected the contribution of more.provider". The same holds for the manifest, which matters more, because it is read from disk and can change without anyone thinking of this test.

The boolean does not cover everything about the manifest. A manifest that is well formed but has dropped or renamed the taskCategories point is accepted, and the extensions that follow then refer to a point that does not exist. The registry tolerates that too. So after the manifest goes in I ask the registry for the extension point by its full id and require an answer. I do this straight after the manifest and before the extensions, so that the failure names the manifest and not the two contributors.

For the boolean I could wrap each of the three calls in its own assertTrue. The calls differ only in the text, the contributor id and the contributor name, though, and three wrapped copies would be long and easy to let drift apart. A small private method, contribute, holds the call once, along with the check and a message built from the contributor name. It passes the same arguments as today: not persisted, no contribution name, no translation bundle, and the token the registry was created with. The order of the contributions stays as it is, which the assertions on positions 0 and 1 depend on.

The other half of the problem is on the way out. The first descriptor of the shared category is checked by global id only and the second by name only. If the service joined the category id to the wrong contributor for the second one, giving it a global id that starts with tasks.provider, the present lines would still pass because only its name is compared. With the global id of the second descriptor checked as well, that result fails, since the expected value starts with more.provider. The name of the first one is checked for the same reason.

The ant category deserves its own lookup. It comes from the same contributor as the first descriptor of the shared category, inside the same extension element, so it is the case where one contributor supplies two different ids. Asking for it by id has to give exactly one descriptor, with the global id tasks.provider.ant and the name Ant tasks. That follows from the joining rule the test already relies on, so it asks nothing new of the service. The lookup of an unknown id stays and still expects an empty array.

The existing assertions here all remain, and the new ones only narrow what passes. The change needs two more static imports from JUnit's Assert, and the extension point lookup is an ordinary method of IExtensionRegistry. What still has to be checked is a run against the real manifest, to confirm that the registry accepts it with a true result; I expect so, because the extensions probably could not be found today if it were rejected.

@@ -8,6 +8,8 @@
 package com.ibm.ccl.soa.deploy.ide.ui.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -33,19 +35,20 @@
 		// The path is relative to the working directory, so the test has to run from the folder
 		// that holds 102_deploy.
 		String plugin = new String(Files.readAllBytes(new File("102_deploy/plugin.xml").toPath()), StandardCharsets.UTF_8);
-		registry.addContribution(new ByteArrayInputStream(plugin.getBytes(StandardCharsets.UTF_8)),
-				new RegistryContributor("exec.core.ui", "com.ibm.ccl.soa.deploy.exec.core.ui", null, null), false, null, null, token);
+		contribute(registry, token, plugin, "exec.core.ui", "com.ibm.ccl.soa.deploy.exec.core.ui");
+		// The registry also accepts a manifest that lacks the point. The extensions below would then
+		// belong to nothing, and the service would be blamed for not finding them.
+		assertNotNull("plugin.xml does not declare the taskCategories extension point",
+				registry.getExtensionPoint("com.ibm.ccl.soa.deploy.exec.core.ui.taskCategories"));
 		String tasks = "<plugin><extension point=\"com.ibm.ccl.soa.deploy.exec.core.ui.taskCategories\">"
 				+ "<taskCategory categoryID=\"rafw\" name=\"RAFW tasks\" class=\"x.RafwTasks\"/>"
 				+ "<taskCategory categoryID=\"ant\" name=\"Ant tasks\" class=\"x.AntTasks\"/>"
 				+ "</extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(tasks.getBytes(StandardCharsets.UTF_8)),
-				new RegistryContributor("tasks", "tasks.provider", null, null), false, null, null, token);
+		contribute(registry, token, tasks, "tasks", "tasks.provider");
 		String more = "<plugin><extension point=\"com.ibm.ccl.soa.deploy.exec.core.ui.taskCategories\">"
 				+ "<taskCategory categoryID=\"rafw\" name=\"More RAFW tasks\" class=\"x.MoreTasks\"/>"
 				+ "</extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(more.getBytes(StandardCharsets.UTF_8)),
-				new RegistryContributor("more", "more.provider", null, null), false, null, null, token);
+		contribute(registry, token, more, "more", "more.provider");
 
 		// Set after all contributions are in, so the service created next sees the full registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -58,8 +61,26 @@
 		// give tasks.provider.rafw; the test expects contribution order, which puts More RAFW
 		// tasks second.
 		assertEquals("tasks.provider.rafw", rafw[0].getGlobalId());
+		assertEquals("RAFW tasks", rafw[0].getName());
+		assertEquals("more.provider.rafw", rafw[1].getGlobalId());
 		assertEquals("More RAFW tasks", rafw[1].getName());
+		// tasks.provider contributes a second category in the same extension; it is found alone,
+		// under its own id.
+		TaskDefCategoryDescriptor[] ant = service.findTaskDefCategoryDescriptors("ant");
+		assertEquals(1, ant.length);
+		assertEquals("tasks.provider.ant", ant[0].getGlobalId());
+		assertEquals("Ant tasks", ant[0].getName());
 		// An unknown category gives an empty array, not null.
 		assertEquals(0, service.findTaskDefCategoryDescriptors("none").length);
 	}
+
+	/**
+	 * Adds the XML to the registry in the name of the given contributor. The registry reports XML it
+	 * cannot process only by returning false, so that result is checked here.
+	 */
+	private static void contribute(IExtensionRegistry registry, Object token, String xml, String id, String name) {
+		assertTrue("registry rejected the contribution of " + name,
+				registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+						new RegistryContributor(id, name, null, null), false, null, null, token));
+	}
 }
